Returning to a word list loses the search. If I type part of a word in the action bar search field, open something else and come back, the list shows every word again even though the search field may still show my text. The same happens after rotating the screen or after the app is restored following process death, where the typed text is gone as well. The list should stay narrowed to what the user last typed until they clear or change the search, so a search survives a reload.

The fragment narrows its list only at the moment a key is pressed. Both query listeners in onCreateOptionsMenu pass the text straight to adapter.getFilter().filter, and the text is not kept anywhere. That is fine while the adapter stays the same, but the fragment reloads its data in two places. onStart calls getDataFromDB and then setAdapter, and setAdapter builds a brand new ListviewAlphabetAdapter for every non-empty result and sets it on lv_list. onResume calls getDataFromDB again and hands the rows to adapter.swapItems.

The fresh adapter from setAdapter has never seen the query, so after onStart the list is unfiltered. When the user leaves for another activity and returns, the options menu is usually not rebuilt, so the SearchView can still hold the old text while the list below it shows everything. With swapItems the outcome depends on how that method treats an active filter. It probably replaces the backing rows and drops the filtered view too, so I plan for the worst case and filter again after it. A concrete case: in letter mode for A, typing "ap" shows only the words containing it. After the user goes away and comes back, onStart runs, a new adapter lists every A word, and the search field still reads "ap". With the change, the same return re-runs filter("ap") on the new adapter, and the list matches the field again.

The fix is to remember the last query in the fragment and apply it whenever an adapter has been given new rows. I add a nullable String field, search_query, next to the other view fields. Both listeners store their text in it before filtering. A small private method, applySearchQuery, runs the filter only when an adapter exists and the stored text is not null and not empty. setAdapter calls it right after lv_list.setAdapter(adapter), and onResume calls it right after adapter.swapItems(alphabet_data). I skip empty text because filtering with an empty string would only repeat the unfiltered state, and null covers the case where nothing has been typed yet.

I also considered asking the SearchView for its current text at reload time. That depends on the menu existing and on the timing between onStart and onCreateOptionsMenu, which is not fixed. It also fails after a recreation, where the menu is built again with an empty field. Keeping the text in the fragment is simpler and ties the state to what the fragment owns. Building the filter into getDataFromDB is no good either, because that method only fetches rows from StorageTableDataBase. Filtering belongs to the adapter, and the listeners already use it.

The fragment is retained through setRetainInstance(true) in both argument constructors, so on rotation the field survives, but the menu and its SearchView are built fresh. To keep the field and the list in step, onCreateOptionsMenu puts the stored text back into the SearchView with setQuery(search_query, false), inside the existing null check, before the listener is attached. Setting it before the listener means the restore does not fire onQueryTextChange and does not run a filter of its own. The filtering comes from the reload paths. Passing false means nothing is submitted.

For process death the fragment comes back through the no-argument constructor, and onCreate already restores alphabet_position and alphabet_sorted_by from the bundle. I add a "search_query" key next to them in onSaveInstanceState and read it back in onCreate, and I update that comment, which today says only the mode comes back. getString returns null when the key is absent, which matches the "nothing typed" state, so an older saved bundle without the key still restores cleanly.

Some edge cases. When the user clears the field, onQueryTextChange receives an empty string. The listener stores it and still filters with it as before, so the full list comes back. Later reloads then skip the filter because the stored text is empty. When the data is empty, setAdapter and onResume take the no-data branch and the filter is not called, and the text stays stored for when rows appear. When no adapter exists yet, typing now still records the text, and the first adapter built later applies it. The comment in the listener that says typing has no effect without an adapter is no longer true, so I reword it.

onStart and onResume run back to back when the fragment becomes visible, so the filter can run twice in a row with the same text. That costs little, since the filter runs off the main thread and the second pass yields the same rows. I leave the double reload itself alone, because it is outside this feature. I also leave the onResume path that calls swapItems on an adapter which may not exist yet, because that is a different concern.

Nothing a caller passes changes. The three constructors keep their signatures, and a fragment built with a position or a category string from the main menu behaves as before until the user types a search. The class comment gains a sentence saying that the search text is kept and applied again after each load, so it matches the new behaviour.

A test should type a query, force onStart and onResume to run again, and then check that the adapter's visible count matches the filtered count and not the full list. A second test should put the fragment through onSaveInstanceState and a new instance, and confirm that search_query comes back and is applied on the first load. A third should clear the query and check that a reload shows every row.

@@ -32,7 +32,8 @@
 /**
  * Shows a word list in one of two modes, chosen by the constructor: one letter (a grid position
  * looked up in ListModel) or one named category (all, favourite, comments or hidden). The data is
- * loaded in onStart and loaded again in onResume.
+ * loaded in onStart and loaded again in onResume. Any search text typed in the action bar is
+ * kept and applied again after each load, so a reload does not drop the user's search.
  */
 public class AlphabeticalListFragment extends SherlockFragment {
 
@@ -62,6 +63,11 @@
 	// OTHER OBJECTS INITIALISATION // 
 	private TextView tv_no_data;
 	private ImageView iv_no_data;
+	
+	// SEARCH STATE //
+	// Last text typed in the action bar search field. Null or empty means the list is not
+	// filtered. It is applied again whenever the adapter receives new rows.
+	private String search_query;
 	
 	public AlphabeticalListFragment()
 	{
@@ -121,10 +127,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Recreated after process death through the no-argument constructor: the mode comes back.
+		// Recreated after process death through the no-argument constructor: the mode and the
+		// search text come back.
 		if (savedInstanceState != null) {
 			alphabet_position = savedInstanceState.getInt("alphabet_position", 100);
 			alphabet_sorted_by = savedInstanceState.getString("alphabet_sorted_by");
+			search_query = savedInstanceState.getString("search_query");
 		}
 	}
 
@@ -133,6 +141,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("alphabet_position", alphabet_position);
 		outState.putString("alphabet_sorted_by", alphabet_sorted_by);
+		outState.putString("search_query", search_query);
 	}
 	
 	@Override
@@ -224,6 +233,18 @@
 			// LINKING THE ADAPTER TO LISTVIEW //
 			adapter = new ListviewAlphabetAdapter(context, alphabet_data);
 			lv_list.setAdapter(adapter);
+			
+			// A new adapter starts unfiltered, so the stored search is applied to it.
+			applySearchQuery();
+		}
+	}
+	
+	/// METHOD TO RE-APPLY THE CURRENT SEARCH QUERY //////////////////////////
+	
+	private void applySearchQuery() {
+		// An empty query would only repeat the unfiltered list, so it is skipped.
+		if( adapter != null && search_query != null && search_query.length() > 0 ) {
+			adapter.getFilter().filter(search_query);
 		}
 	}
 	
@@ -248,13 +269,20 @@
       		// With iconified-by-default turned off, the search field stays expanded instead of
       		// collapsing to an icon.
       		searchView.setIconifiedByDefault(false);
+      		// The menu is rebuilt on rotation, so the remembered text is put back in the field.
+      		// This runs before the listener is attached, so it does not trigger a filter itself.
+      		if(search_query != null && search_query.length() > 0) {
+      			searchView.setQuery(search_query, false);
+      		}
       	}
       	//Setting listener for the query //
       	SearchView.OnQueryTextListener queryTextListener =  new SearchView.OnQueryTextListener() {
-      		// Each keystroke re-runs the adapter's filter. While no adapter exists, typing has no
-      		// effect. Returning true marks the event as handled.
+      		// Each keystroke re-runs the adapter's filter. While no adapter exists, the text is
+      		// only remembered and is applied once an adapter is set. Returning true marks the
+      		// event as handled.
       		public boolean onQueryTextChange(String newText) {
       			//newText is the query text as it is being currently changed
+      			search_query = newText;
       			if(adapter!=null)
       			{
       				adapter.getFilter().filter(newText);
@@ -263,6 +291,7 @@
       		}
       		public boolean onQueryTextSubmit(String query) {
       			// Here the query is actually being submitted //
+      			search_query = query;
       			if(adapter!=null)
       			{
       				adapter.getFilter().filter(query);
@@ -309,6 +338,9 @@
 			// instance.
 			adapter.swapItems(alphabet_data);
 			
+			// The swapped rows are filtered again so the list matches the search field.
+			applySearchQuery();
+			
 		}
 	}
 }
